In the bound car list, tapping a row's unbind control unbinds that car immediately. Unbinding is the one destructive action on a row, and a mistaken tap costs the user the binding. Please have the screen ask for confirmation first. The question should make clear which car is meant by showing its VIN when it has one, and it should say so when the car is the current default. Only an explicit confirmation may unbind; cancelling or dismissing the question leaves the car bound. Opening the detail and setting the default car keep working as they do now.

The row listener in `initRecycle` receives an action code from the delegate and acts on it at once. For `ATION_DELETE` it calls `mViewModel.unBindCar(data)` directly, with nothing between the tap and the request. The neighbouring actions are harmless by comparison: `ATION_NORMAL` opens a detail screen that the user can leave, and `ATION_UPDATE` sets a default that can be set again on another car. A mistaken unbind probably means going through the whole bind flow again, so it deserves a question first.

I want the question in this activity, at the point where the action code is turned into a view model call. `CarDelegate` could ask instead, but its job here is to report which control was tapped, and a dialog inside a row delegate would also need to be tied to the activity's lifetime. The view model is a worse place still, because it should not build windows. I should check that `CarDelegate` does not already show a prompt of its own before it reports the delete action, since the user would then be asked twice.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it makes no demand for a particular support-library theme. The activity itself serves as the context. The texts are written inline in Chinese, in line with the existing user-facing text on this screen.

The message has to identify the car, because rows can look alike and the user may have hit the wrong one. `Car` has a `vin`, which is the natural identifier, so it gets its own line. It can be missing, and a label followed by nothing would look broken, so the line is left out when `vin` is null or blank. When `defaultVehicle` is true, one more line says that this is the current default car. I state only that fact and do not predict which car becomes the default afterwards, because that is probably decided elsewhere.

Take a car with `vin` "TESTVIN0000000001" and `defaultVehicle` true. Today a tap on unbind runs `mViewModel.unBindCar(data)` straight away. With the confirmation, the same tap opens a dialog whose message has three lines: the question, the VIN line ending in "TESTVIN0000000001", and the default car line. `unBindCar` runs only after "解绑" is pressed. For a car with a null `vin` that is not the default, the message is the question alone, and the tap still sends nothing by itself.

Every way out other than the positive button must leave the car bound. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside also close an ordinary `AlertDialog` without calling the positive listener. No extra cancel handling is needed, and the only call to `unBindCar` sits in the positive button's listener.

Two quick taps could both arrive before the dialog takes over input, which would stack two dialogs, and confirming both would send two unbind requests for one car. I therefore keep the dialog in a nullable field and return early while it is showing. A finished dialog reports `isShowing` as false, so the next tap on any row opens a fresh one with that row's car.

The field also matters when the screen goes away. A dialog left open while its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. `onDestroy` therefore dismisses it and clears the reference before the existing cleanup. The consequence is that a pending question disappears on such a recreation and the user has to tap again. For a destructive action that is the safe outcome, so I do not try to restore the dialog.

`onResume` reloads the list, so the data may be refreshed while the question is open, for instance after the user switches to another app and back. The dialog holds the `Car` that was tapped and not a position, so a reordered list cannot redirect the confirmation to a different car. The object passed to `unBindCar` is the same one that is passed today, only later. The header comment and the comment above the action branches both say or imply that delete unbinds immediately, so both need to mention the confirmation.

The existing test opens this activity through its "/App/appBindCarList" route, and that entry needs nothing new. A test for this behaviour should pin down that the delete action alone does not call `unBindCar`, that cancelling does not either, and that confirming calls it exactly once with the tapped car. It should also cover the message for a car with a VIN, a car without one and the default car. A last case should send two delete actions in a row and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound cars in a refreshable list, where each row can open its detail, become
- * the default car or be unbound. The list is requested from the view model on resume, on
- * pull-to-refresh and when another screen returns OK with data. The view model answers through
+ * the default car or be unbound. Unbinding is sent only after the user confirms it in a dialog.
+ * The list is requested from the view model on resume, on pull-to-refresh and when another screen
+ * returns OK with data. The view model answers through
  * onModelRefresh, and its type string decides how the list, the top button and app-wide events are
  * updated.
  */
 package com.android.develop.ui.carcontrol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -29,6 +31,12 @@
  * App 车辆列表
  */
 class CarListActivity : BVMActivity<LoveCarViewModel>() {
+
+  /**
+   * The unbind question that was opened last, kept so that it is never stacked and can be closed
+   * together with the screen.
+   */
+  private var unBindDialog: AlertDialog? = null
 
   override fun initVM(): LoveCarViewModel = getViewModel()
 
@@ -84,19 +92,54 @@
     adapter.register(Car::class.java, CarDelegate(object : BItemDelegate.BItemActionListener<Car> {
       override fun onClick(v: View, data: Car, position: Int, action: Int) {
         // The delegate reports which control was tapped: a normal tap opens the detail, update
-        // makes the car the default and delete unbinds it. Any other action is ignored.
+        // makes the car the default and delete asks the user before unbinding it. Any other action
+        // is ignored.
         if (action == BItemDelegate.ATION_NORMAL) {
           AppRouter.goCarDetail(mActivity, data, 1)
         } else if (action == BItemDelegate.ATION_UPDATE) {
           mViewModel.setDefaultCar(data)
         }else if (action == BItemDelegate.ATION_DELETE) {
-          mViewModel.unBindCar(data)
+          confirmUnBindCar(data)
         }
       }
 
     }))
     adapter.items = items
     findViewById<RecyclerView>(R.id.carRecycleView).adapter = adapter
+  }
+
+  /**
+   * Asks whether the car should really be unbound. Only the positive button sends the request;
+   * cancelling or dismissing the dialog leaves the car bound.
+   */
+  private fun confirmUnBindCar(car: Car) {
+    // A quick second tap must not open another dialog on top of the first one.
+    if (unBindDialog?.isShowing == true) {
+      return
+    }
+    unBindDialog = AlertDialog.Builder(this)
+      .setTitle("解绑车辆")
+      .setMessage(unBindMessage(car))
+      .setNegativeButton("取消", null)
+      .setPositiveButton("解绑") { _, _ ->
+        mViewModel.unBindCar(car)
+      }
+      .show()
+  }
+
+  /**
+   * The question, followed by the VIN if the car has one and a hint if it is the default car.
+   */
+  private fun unBindMessage(car: Car): String {
+    val lines = mutableListOf("确定要解绑该车辆吗？")
+    val vin = car.vin
+    if (!vin.isNullOrBlank()) {
+      lines.add("车架号：$vin")
+    }
+    if (car.defaultVehicle) {
+      lines.add("该车辆是当前的默认车辆。")
+    }
+    return lines.joinToString("\n")
   }
 
   override fun onResume() {
@@ -147,6 +190,9 @@
   }
 
   override fun onDestroy() {
+    // An open question must not outlive its activity, otherwise its window leaks.
+    unBindDialog?.dismiss()
+    unBindDialog = null
     // The app-wide VIN list is emptied whenever this screen is destroyed.
     App.hasBindVinList.clear()
     super.onDestroy()
